The first-address tests stop once the address is saved and never start the app again. Cover the next launch as well: a customer who has just saved a first address must land on home, not be sent back to the map to enter it again.

The existing check on the stored session ends at assertTrue(reread[0] == true), so it shows that hasAddress is true in Room after saving. That flag matters to the customer only through what the splash does with it on the next start, and nothing here follows it that far. If the splash misread the saved session and opened MapsActivity again, the reread would still give true and the test would still pass.

The launch step is currently tied to launchWithoutAddress, which grants the location permissions, builds SplashActivity and returns next(). Calling that helper a second time would be wrong, because it prepares a customer without an address and would probably overwrite the very row that saving has just updated. I therefore want the last two steps, building the splash and returning next(), in a helper of their own called launch. launchWithoutAddress ends by calling it, so it still returns the same intent, and the new case can call it directly on whatever session Room holds.

The new case picks a place, submits, and then launches again. Saving itself starts MainActivity, and the second launch is expected to start MainActivity too, so the two could be confused. Asserting on the first next() settles this: nextStartedActivity removes the intent it returns, so the save's start is consumed before the splash is built again. The permissions granted for the first launch should still hold within the same test, so I do not grant them again.

With hasAddress true after saving, the second launch should give MainActivity and the case passes. If the splash chose MapsActivity instead, the last assertEquals would fail and name both classes. I keep this as a separate test rather than extending the one that checks the stored address, so a failure says directly whether saving or relaunching is broken. I expect the splash to route on the saved session, which running the case has to confirm.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun theNextLaunchAfterTheFirstAddressIsSavedOpensHome() {
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, launchWithoutAddress(standIn.token())).setup().get()
+        pickPlace(maps.window.decorView)
+        maps.findViewById<View>(R.id.submitButton).performClick()
+        // This takes the start made by saving, so the one read below comes from the second launch.
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+        // The session is not seeded again: the splash reads the one that saving left in Room.
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
     fun theOtherLabelWithoutANameOfItsOwnIsSavedAsOtroOnTheFirstAddress() {
         val token = standIn.token()
         val maps = Robolectric.buildActivity(MapsActivity::class.java, launchWithoutAddress(token)).setup().get()
@@ -146,6 +157,11 @@
         // Both location permissions are granted before the splash is built, so routing is not held
         // at the permission step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return launch()
+    }
+
+    /** The app started on whatever session Room holds: what the splash opens next. */
+    private fun launch(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return next()
     }
